Taps in the recommended poster panel can hand callers a position that points at nothing. If the panel has no adapter position at the moment of a tap, the poster, subscribe and "more" callbacks receive -1, and a poster index is forwarded without checking that the strip still holds that poster. Such taps should be ignored, while valid taps, and click tracking on the "more" button, stay as they are. Separately, binding a foreign view holder should still fail with a ClassCastException, but its message should say which panel and position were being bound.

The panel turns three kinds of tap into callbacks: a tap on a poster card, a tap on a card's subscribe control, and a tap on the "more" button. In all three the outer position is `bindingAdapterPosition`, read at the moment of the tap and passed straight on. Reading it late is right, because a position captured at bind time goes stale as rows move. What is missing is any thought for the case where the late read has no answer.

RecyclerView documents that case. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed, or when the adapter has announced a full change and the next layout has not yet run. The view is still on screen in that window and can still be tapped. Today the value goes through untouched, so a caller receives -1 as if it were a row.

That matters because callers have good reason to trust these numbers. The discover screen passes a poster callback that ignores the view and works from the panel position and the poster position alone, so it probably uses them to look the poster up again. I have not checked how each caller guards its lookup, but a list read at -1 throws, and every caller should not have to repeat the same check. The panel knows the position is meaningless, so it is the right place to stop.

The inner position has a similar gap. The strip's list is refilled on every update, and the card's position arrives from the inner adapter and is forwarded as given. If it is -1, or if it refers to a card that the refilled list no longer has, the caller gets an index that does not fit the current posters. I want the inner position checked against `posterList.indices`, which rejects both cases in one test and also handles an empty strip, where no index is valid.

A concrete case: the panel sits at outer position 3 with five posters, and the user taps the card at index 2. Today `onPosterClick` gets the view, 3 and 2, and it gets exactly the same afterwards. Now suppose the outer row has just been removed and is still fading out when that tap lands. Today the callback gets the view, -1 and 2. With the check in place, `withPanelPosition` sees `NO_POSITION` and returns, so nothing is invoked. If instead the strip has shrunk to one poster and an index of 2 still comes through, the present lines pass 3 and 2, while the new ones stop because 2 is not in 0..0.

I considered putting an `if` in each of the three listeners. The poster and subscribe listeners have the same shape, though, and differ only in which callback they call, so that would be two copies of both checks and a third copy of one. One small function for the outer position and one for card taps that builds on it keeps the rule in a single place. The outer position is also read once into a local, so the value that is tested is the value that is passed. Substituting a remembered or clamped position is the other option, and I reject it: it could open a different panel from the one the user touched, which is worse than ignoring the tap.

The "more" button needs some care because its listener also calls `Tracker.onClick`. That call records that a click occurred and does not depend on a position, so it stays first and unconditional. Only the `onMoreClick` call moves behind the position check. Inside the nested lambda I name the parameter `panelPosition`, so `it` still refers to the clicked view.

The other weak spot is the cast in the delegate's `updateItem`. If the outer adapter pairs this delegate with a holder it did not create, the plain `as` throws a ClassCastException that speaks only of the two types. In a feed with many row kinds, the useful question is which row was being bound, and the method has that at hand. With a panel named "Weekend picks" at position 4, the message will start with `Cannot bind PosterListItem "Weekend picks" at position 4` and go on to the expected holder, the actual holder class and its view type. I keep the exception type, so anything that catches ClassCastException behaves as before.

I leave the early return for an item that is not a `PosterListItem` alone. It could arguably be louder, but turning a harmless skip into a crash is a different decision from explaining a failure that already happens. The constructor's parameters and defaults stay as they are too, so existing construction keeps compiling.

The comments need to follow. The file header explains what the poster and subscribe callbacks receive, and it should say that stale taps are dropped. The class itself deserves a short description of each callback's arguments, since the promise of valid positions is what a caller will rely on.

Tests should pin down a few things. A tap on a bound, laid-out panel delivers the same outer and inner positions as now. A tap on a holder without an adapter position invokes none of the three callbacks, yet the "more" tap still reaches the tracker. An inner index equal to the list size is ignored, and the last valid index is delivered. Finally, binding a foreign holder throws ClassCastException with the panel name and position in its message.

@@ -5,7 +5,9 @@
  * holder keeps a mutable poster list shared with an inner CommonAdapter that uses
  * RecommendPosterItemDelegate for its cards. Each update refills that list and notifies the
  * adapter. Poster and subscribe callbacks receive the panel's outer position followed by the
- * card's inner position.
+ * card's inner position. A tap is dropped when the panel has no outer position at that moment or
+ * when the inner position is outside the current poster list, so callers never have to handle
+ * RecyclerView.NO_POSITION.
  */
 package com.garlevel.fs_plus.moment.adapter
 
@@ -24,6 +26,14 @@
 import com.garlevel.fs_plus.model.PosterModel
 import com.garlevel.fs_plus.moment.data.entity.PosterListItem
 
+/**
+ * Taps are reported with positions that are valid at the moment of the tap. A tap on a panel or
+ * card without a valid position is ignored.
+ *
+ * @param onPosterClick receives the tapped view, the panel position and the poster position.
+ * @param onSubscribeClick receives the same arguments for a tap on a card's subscribe control.
+ * @param onMoreClick receives the tapped view and the panel position.
+ */
 class RecommendPosterPanelDelegate(
     private val onPosterClick: ((View, Int, Int) -> Unit)? = null,
     private val onSubscribeClick: ((View, Int, Int) -> Unit)? = null,
@@ -35,7 +45,14 @@
 
     override fun updateItem(viewHolder: RecyclerView.ViewHolder, item: IContentItem, position: Int) {
         if (item !is PosterListItem) return
-        (viewHolder as RecommendPosterPanelViewHolder).updateItem(item, onMoreClick)
+        // Same exception type as a plain cast, but the message says which row was being bound.
+        val panelHolder = viewHolder as? RecommendPosterPanelViewHolder
+            ?: throw ClassCastException(
+                "Cannot bind PosterListItem \"${item.name}\" at position $position: " +
+                    "expected RecommendPosterPanelViewHolder but got " +
+                    "${viewHolder.javaClass.name} (itemViewType=${viewHolder.itemViewType})"
+            )
+        panelHolder.updateItem(item, onMoreClick)
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
@@ -63,13 +80,13 @@
             CommonAdapter(itemView.context, posterList)
 
         init {
-            // Combines the card's inner position with this panel's outer position, read when the
-            // tap happens, before invoking onSubscribeClick.
+            // Both kinds of card tap go through dispatchPosterTap, which combines the card's inner
+            // position with this panel's outer position and drops taps that have gone stale.
             posterAdapter.setDelegate(RecommendPosterItemDelegate { view, position ->
-                onSubscribeClick?.invoke(view, bindingAdapterPosition, position)
+                dispatchPosterTap(view, position, onSubscribeClick)
             })
             posterAdapter.setOnItemClickListener { view, position ->
-                onPosterClick?.invoke(view, bindingAdapterPosition, position)
+                dispatchPosterTap(view, position, onPosterClick)
             }
             binding.rvList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             binding.rvList.adapter = posterAdapter
@@ -83,7 +100,10 @@
                 text = panelItem.intentDescription
                 setOnClickListener {
                     Tracker.onClick(it)
-                    onMoreClick?.onItemClick(it, bindingAdapterPosition)
+                    // The click is tracked either way; only the callback needs a position.
+                    withPanelPosition { panelPosition ->
+                        onMoreClick?.onItemClick(it, panelPosition)
+                    }
                 }
             }
             binding.tvTitle.text = panelItem.name
@@ -97,5 +117,31 @@
             // ranged updates.
             posterAdapter.notifyDataSetChanged()
         }
+
+        /**
+         * Runs [action] with the panel's outer position, read when the tap happens. The panel has
+         * no position while it is being removed or while the outer list waits for a new layout;
+         * the tap is dropped then, because no row can be named for it.
+         */
+        private inline fun withPanelPosition(action: (Int) -> Unit) {
+            val panelPosition = bindingAdapterPosition
+            if (panelPosition == RecyclerView.NO_POSITION) return
+            action(panelPosition)
+        }
+
+        /**
+         * Forwards a card tap to [callback] as view, panel position, poster position. The range
+         * check covers both NO_POSITION and a card that the refilled list no longer contains.
+         */
+        private fun dispatchPosterTap(
+            view: View,
+            posterPosition: Int,
+            callback: ((View, Int, Int) -> Unit)?,
+        ) {
+            if (posterPosition !in posterList.indices) return
+            withPanelPosition { panelPosition ->
+                callback?.invoke(view, panelPosition, posterPosition)
+            }
+        }
     }
 }
